The text "<this>" is written out four times for thisLabelOne to thisLabelFour, and these declarations are scattered and out of order. Keep the default in one place and the four fields together, so they cannot drift apart. Callers must see the same independent, reassignable fields.

thisLabelOne carries a comment saying that it and its three siblings are separate fields with equal text, but nothing in the code ties those texts together. Each field repeats the literal "<this>", and thisLabelFour, thisLabelThree and thisLabelTwo sit further down, in that order, mixed with unrelated entries such as separatorKey and databaseErrorMessage. Someone who changes the default beside the comment has to find the other three by hand, and missing one makes the comment false.

I want a single private constant for the default text, with all four fields declared in numeric order directly under the comment that describes them. Collapsing them into one field would remove names that other code probably uses, and it would break the documented independence. Initialising the other three from thisLabelOne would give the right values at start-up, but it would read as if they follow that field. A constant states that only the starting text is shared. It can stay private because callers need nothing new.

Behaviour stays the same for callers. Reading thisLabelThree on a fresh object gives "<this>" now and gives "<this>" afterwards. If a caller assigns "self" to thisLabelTwo, then thisLabelTwo reads "self" and the other three still read "<this>", both now and afterwards, because each remains its own @JvmField var. Moving the declarations is safe for initialisation, since a const val is a compile-time value and no initialiser here reads another field. Only reflection over the declared fields could notice a difference, namely one extra private field and possibly another order.

The header comment says that each field is initialised from a literal, which would no longer be exact, so it has to mention the private constant and limit the claim about reassignment to the public fields. A test should pin down that all four labels start as "<this>", and that reassigning one leaves the other three unchanged. It should restore the old value afterwards, because the object is shared by the whole process.

@@ -1,7 +1,7 @@
 /*
  * Gathers message texts, keys and SQL fragments as mutable public static fields on one singleton
- * object. Each field is initialised from a literal and can be reassigned by any caller at run
- * time.
+ * object. Each public field is initialised from a literal or a private constant and can be
+ * reassigned by any caller at run time.
  */
 package x0.messages
 
@@ -21,10 +21,17 @@
     @JvmField var readOnlySuffix: String = " is read-only"
     @JvmField var callbackName: String = "Callback"
     /**
-     * thisLabelOne through thisLabelFour are four separate fields with equal text, so changing one
-     * leaves the others as they are.
+     * Initial text of thisLabelOne through thisLabelFour.
      */
-    @JvmField var thisLabelOne: String = "<this>"
+    private const val DEFAULT_THIS_LABEL = "<this>"
+    /**
+     * thisLabelOne through thisLabelFour are four separate fields with the same initial text, so
+     * changing one leaves the others as they are.
+     */
+    @JvmField var thisLabelOne: String = DEFAULT_THIS_LABEL
+    @JvmField var thisLabelTwo: String = DEFAULT_THIS_LABEL
+    @JvmField var thisLabelThree: String = DEFAULT_THIS_LABEL
+    @JvmField var thisLabelFour: String = DEFAULT_THIS_LABEL
     @JvmField var deadClientMessage: String = "Removing dead client from list: "
     @JvmField var opusHeadName: String = "OpusHead"
     @JvmField var bundleKey: String = "bundle"
@@ -54,12 +61,9 @@
      */
     @JvmField var busyTimeoutPragma: String = "PRAGMA busy_timeout"
     @JvmField var soundsDirName: String = "_sounds"
-    @JvmField var thisLabelFour: String = "<this>"
     @JvmField var separatorKey: String = "separator"
     @JvmField var databaseErrorMessage: String = "Database error"
     @JvmField var supportSqliteQueryName: String = "supportSQLiteQuery"
-    @JvmField var thisLabelThree: String = "<this>"
-    @JvmField var thisLabelTwo: String = "<this>"
     @JvmField var workManagerInitFailedMessage: String = "Failed to instantiate WorkManager."
     /**
      * Has a leading space and a trailing open bracket: placed after "x" and before "0, 10]", it
